Reading a number back from the lock storage crashes when the key was written with the other numeric type. For example, `put("leaveTime", 0)` picks the int overload, and a later `getLong("leaveTime")` throws. Numeric reads should return the stored number when it fits, and otherwise fall back to the usual -1 default instead of throwing.

Java chooses among the `put` overloads by static type. A literal such as `0` or an `int` variable goes to `put(String, int)` and is stored as an Integer. A `long` goes to `put(String, long)` and is stored as a Long. `getInt` and `getLong` call `mLockSp.getInt` and `mLockSp.getLong` directly. SharedPreferences throws ClassCastException when the stored value has a different type. So a key written through the "wrong" numeric overload cannot be read back at all, and the exception reaches the lock logic. `SaasLockManager` keeps `leaveTime` as a long. Any int written to that key, for example a reset to 0, would make the next `getLong("leaveTime")` crash.

I keep the typed fast path and catch ClassCastException only in the two numeric getters. When that happens, I look the raw value up through `mLockSp.getAll()`. In `getLong` an Integer widens losslessly, so it is returned as a long. In `getInt` a Long is returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a silent wrap would give a wrong value. Anything else, such as a string or a boolean under that key, is treated like an unset key and gives -1. That matches the defaults the getters already use.

I don't change the stored format or the `put` overloads. Forcing every number to long would change what existing files hold. `getString` and `getBoolean` stay as they are, since only the two numeric overloads are easy to confuse at the call site. Each numeric getter now reads the preference once into a local. The log line shows that value, and its text is unchanged.

Examples: after `put("leaveTime", 0)`, `getLong("leaveTime")` throws today but returns 0 afterwards. After `put("k", 5L)`, `getInt("k")` returns 5. After `put("k", 5_000_000_000L)`, it returns -1. A test should also check that a boolean stored under a key read by `getLong` gives -1, and that matching types still return exactly what was stored.

@@ -69,8 +69,20 @@
      * 获取整形数据
      */
     public int getInt(String key) {
-        Log.i(TAG,"取SP的key是："+key + "    存储的value是：" + mLockSp.getInt(key, -1));
-        return mLockSp.getInt(key, -1);
+        int value;
+        try {
+            value = mLockSp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key may hold a long written through put(key, long); keep it only if it fits in an int
+            Object stored = mLockSp.getAll().get(key);
+            if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                value = ((Long) stored).intValue();
+            } else {
+                value = -1;
+            }
+        }
+        Log.i(TAG,"取SP的key是："+key + "    存储的value是：" + value);
+        return value;
     }
     /**
      * 存放长整型
@@ -85,8 +97,16 @@
      * 获取长整型数据
      */
     public long getLong(String key) {
-        Log.i(TAG,"取SP的key是："+key + "    存储的value是：" + mLockSp.getLong(key, -1));
-        return mLockSp.getLong(key, -1);
+        long value;
+        try {
+            value = mLockSp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // An int literal passed to put() is stored as an int; widen it, anything else counts as unset
+            Object stored = mLockSp.getAll().get(key);
+            value = stored instanceof Integer ? ((Integer) stored).longValue() : -1;
+        }
+        Log.i(TAG,"取SP的key是："+key + "    存储的value是：" + value);
+        return value;
     }
     /**
      * 存放是否正常退出
